In the live-room chat, a user the anchor has muted is supposed to have their messages struck through, but this only works for plain text. A gift row from the same muted user, whose text comes as coloured pieces, looks as if no mute exists. The anchor can also still tap any message of a muted user and is offered the mute again.

Make the muted state hold for the whole row. Everything after the nick should be struck through, gift text included, and tapping such a row should offer nothing. Text, colours and rows of users who are not muted stay as they are.

A chat row is built in `setData` from three sources: the nick with a full-width colon, `model.content`, and the coloured pieces in `model.extra?.contentColors`. Each source becomes its own `SpannableString`, gets its own `ForegroundColorSpan`, and is then appended to the builder. The muted state is handled in the middle of this sequence: when `model.hasForbidChat` is true, a `StrikethroughSpan` is set on the `content` string only. The pieces are created afterwards and never see that flag.

That order is the cause of the missing strike. The comment in the code says that a gift row has no content, so for a gift row the strike covers a zero-length string and draws nothing. The neighbouring comment promises that a message from a muted user is struck through, and for gift rows that promise is not kept. An anchor who has just muted someone sees some of that user's rows crossed out and others untouched.

The tap handling has a related gap. The condition for installing the click listener checks that there is a user, that `model.isAnchor` is true, and that the uid is not the logged-in one. It does not look at `hasForbidChat`, so a struck-through message still opens the dialog for muting its sender. Confirming there would probably just repeat the forbid request and run the callback again for a uid that is already muted.

The smallest repair for the strike would be a second `StrikethroughSpan` on each piece inside the `forEach`. I prefer not to do that, because the mute is a property of the whole message body, and any further kind of text would need the same line again. Instead I append everything straight to the builder, remember `bodyStart` right after the nick, and set one strike from `bodyStart` to `builder.length` once the body is complete. The rule then stands in one place and no longer depends on which source the text comes from.

Appending directly also removes a repeated pattern. The nick, the content and every piece go through the same steps of wrapping, colouring and appending, and the colour parsing with its fallback is written twice. I move these into `appendColored` and `parseColorOr`, which leaves `SpannableString` unused, so its import goes. The fallbacks stay as they are: an unusable `contentColor` gives `Color.WHITE`, and an unusable piece `category` gives the content colour. A null colour string still ends up in the same `catch`, because the helper takes a `String?` and keeps the parse inside the `try`.

Take a muted user with the nick "Mia", a null `content`, and the pieces "sent " and "Rose". Both versions show "Mia：sent Rose", but the present code strikes the empty content, so no character is crossed out. With the new lines `bodyStart` is 4 and the builder's length is 13, so the strike runs from 4 to 13 and covers "sent Rose". For a plain message "hello" from a muted "Leo", the strike covers positions 4 to 9 both before and after, and the nick is left clear in each case.

For the tap I add `!model.hasForbidChat` to the existing condition, so a muted row takes the branch that already clears the listener. That matters because views in a chat list are probably recycled: a view that last showed a tappable message must lose its listener when it is bound to a muted one. The reverse also works, since binding a message whose flag is false installs the listener again. The chat list adapter has a `PAYLOAD_FORBID_CHAT` case for this view, which probably calls `setData` again after a mute; if so, the row loses its tap at the same moment as it gains the strike. That call still has to be checked.

Some edges are worth naming. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is appended at its end, so colouring the nick first does not let its colour run into the body. Empty text gives a zero-length span, which this flag permits, so an empty content or piece needs no special case. A dialog that is already open when its row becomes muted stays open, as it does today, because nothing here keeps a reference to it. The public surface, including `setData`, keeps its signature.

A test should bind a muted gift row and check for exactly one `StrikethroughSpan`, running from the end of the nick to the end of the text. It should also cover a muted plain message, a row with both content and pieces, and an unmuted row with no strike and unchanged colours. For the tap, it should bind one view in an anchor's chat first to another viewer's unmuted message, then to a muted one, then to an unmuted one again, and expect `isClickable` to be true, false and true. The fallback colours deserve one case each, because their parsing moves.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -19,8 +18,9 @@
 
 /**
  * A user's message in the live-room chat: the nick in the user's colour, then the content in its
- * colour. In the anchor's chat (isAnchor), tapping another viewer's message offers to mute them;
- * the forbid callback then hears the muted uid.
+ * colour. A muted user's message is struck through after the nick, gift rows included. In the
+ * anchor's chat (isAnchor), tapping the message of another viewer who is not muted yet offers to
+ * mute them; the forbid callback then hears the muted uid.
  */
 class ChatMsgItemView @JvmOverloads constructor(
     context: Context,
@@ -41,35 +41,43 @@
 
     fun setData(model: ChatMessageModel) {
         val builder = SpannableStringBuilder()
-        val nick = SpannableString((model.userInfo?.profile?.nick ?: "") + "：")
-        nick.setSpan(ForegroundColorSpan(model.userIconColor), 0, nick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(nick)
-        val content = SpannableString(model.content ?: "")
-        val contentColor = try {
-            Color.parseColor(model.contentColor)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
-        content.setSpan(ForegroundColorSpan(contentColor), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A message from a user the anchor has muted is struck through.
-        if (model.hasForbidChat) content.setSpan(StrikethroughSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(content)
+        appendColored(builder, (model.userInfo?.profile?.nick ?: "") + "：", model.userIconColor)
+        val bodyStart = builder.length
+        val contentColor = parseColorOr(model.contentColor, Color.WHITE)
+        appendColored(builder, model.content ?: "", contentColor)
         // A gift row has no content: its text comes as coloured pieces ("cl" the colour, "msg" the text).
         model.extra?.contentColors?.forEach {
-            val piece = SpannableString(it.msg ?: "")
-            val color = try { Color.parseColor(it.category) } catch (e: Exception) { contentColor }
-            piece.setSpan(ForegroundColorSpan(color), 0, piece.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(piece)
+            appendColored(builder, it.msg ?: "", parseColorOr(it.category, contentColor))
+        }
+        // A message from a user the anchor has muted is struck through: all of it but the nick.
+        if (model.hasForbidChat) {
+            builder.setSpan(StrikethroughSpan(), bodyStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         text = builder
 
         val user = model.userInfo
-        if (user != null && model.isAnchor && user.uid != LoginViewModel.getInstance().getUidOrZero()) {
+        // A user who is already muted is not offered for muting again.
+        if (user != null && model.isAnchor && !model.hasForbidChat &&
+            user.uid != LoginViewModel.getInstance().getUidOrZero()) {
             setOnClickListener { showForbidDialog(user) }
         } else {
             setOnClickListener(null)
             isClickable = false
         }
+    }
+
+    /** Appends [piece] to [builder], with [color] on the appended text only. */
+    private fun appendColored(builder: SpannableStringBuilder, piece: CharSequence, color: Int) {
+        val start = builder.length
+        builder.append(piece)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The colour that [value] spells, or [fallback] when it is missing or malformed. */
+    private fun parseColorOr(value: String?, fallback: Int): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        fallback
     }
 
     private fun showForbidDialog(user: UserModel) {
